On the first visit of the day the result page shows the crop guide and the compare hint together, both counting down even while the page is in the background. Tapping compare then opens its walkthrough on top of them, and Back leaves the page instead of closing the walkthrough. Someone who never taps compare in their first app session never gets the walkthrough at all.

Show one guide at a time, crop first, counting only time in front of the user. Tapping compare should end the daily guides, Back should close an open walkthrough, and the walkthrough should wait for the first compare tap.

The page has three pieces of teaching material: a crop guide, a compare hint made of tv_compare_guide and icon_compare_logo, and a two-step compare walkthrough. Each is driven from a different spot by setting visibility directly, and none knows about the others. In bindEvent, when isFirstOpenToday is set, the hint and the crop guide become VISIBLE in the same pass, and two separate Runnables are posted to hide them after 3 and 5 seconds. For the first three seconds the user has two things to read at once.

The compare branch of onClick makes it worse. If hasUsedCompare is false it shows guide_for_offer_compare and its first step, but it touches neither the hint nor the crop guide. A user who does exactly what the hint asks, within its three seconds, has the hint, the crop guide and the walkthrough up together. The hint then disappears when its own post fires, which has nothing to do with the tap.

The countdowns also ignore whether anyone is looking. They are posted while the page is being set up, and only onDestroy cancels them; onPause and onResume do nothing about them. Say the user opens the page, switches away after 1 second and returns at 10 seconds. Under the present lines the hint hides at 3 seconds and the crop guide at 5, both while the page is in the background, and since isFirstOpenToday has been cleared they are not offered again by this block.

The walkthrough has a separate flaw in how it is remembered. judgeIsFirstUseCompare writes SAVE_STATE as true the first time it runs and leaves hasUsedCompare false for that process only. It records that the check ran, not that compare was used. With an empty preference file, a first process in which compare is never tapped still stores true; the second process reads true, sets hasUsedCompare to true, and the tap goes to the branch that only hides the container. The walkthrough is gone without having been seen.

I want one owner for what is on screen, so I introduce a small enum of steps and an inner class that holds the current step and a queue of pending ones. Every transition goes through a single show method that stops the timer, hides the current step, then shows the next. That makes "at most one guide" a property of the structure instead of something each click handler has to remember. The alternative the code suggests is to add more setVisibility calls to each branch and chain the second Runnable from the first, but the compare tap, the crop tap and Back would each still need to know which of the guides might be up.

The daily sequence queues the crop guide and then the compare hint, keeping their 5 and 3 second durations. I put crop first because it concerns the image the user has just searched with, while compare only makes sense once they look at results. The visible cost is that an untouched sequence now takes 8 seconds instead of 5, and the hint no longer appears immediately. Tapping the crop guide still closes it, and now brings up the hint straight away, so an impatient user is not held up.

The walkthrough uses the same queue with its two steps, which have a duration of 0 and so never time out. Leaving a step only has an effect if that step is the current one, so a late click on an already hidden view cannot skip anything. Moving from the first step to the second hides and reshows the shared container inside one call on the main thread, so no frame is drawn in between.

For the timer I keep the remaining time of the current step. onResume marks the page as in front and posts the timeout with whatever remains; onPause subtracts the elapsed time and removes the post. I measure with SystemClock.uptimeMillis because delayed Handler posts run on that clock, so the two agree even across device sleep, where wall-clock time would not. The sequence starts during page setup, before the first onResume, so show must not post anything until the page is resumed; the mResumed flag covers that.

Running the earlier example through the new lines: the page opens, the crop guide shows with 5000 ms left, and the user leaves after 1000 ms. The remainder becomes 4000 ms and nothing is pending. On return at 10 seconds the timeout is posted with 4000 ms, the guide is still up, and when it fires the hint follows with its own 3000 ms. If the page is paused at the very end of a step, the remainder is clamped at 0 and the step ends right after the return.

Tapping compare now always ends the daily guides. If hasUsedCompare is false, the pending steps are dropped and the walkthrough takes over; otherwise everything on screen is closed, which still covers the existing case where a second tap hides an open walkthrough. I considered keeping the crop guide up when compare is tapped, but the user has moved on to something else by then, and leaving it would bring back the overlap I am removing. The toggling of compare mode that follows in the same branch stays as it is.

Back closes the walkthrough when one is open and otherwise goes to super as before. I limit this to the walkthrough on purpose: the crop guide and the hint go away by themselves, and making Back swallow a press for a passing hint would feel like a stuck page. Dismissing with Back counts as having seen the walkthrough, because the flag is stored at the tap that opens it.

For the stored flag I keep the same preference file, key and boolean, and only move the moment it is written. judgeIsFirstUseCompare becomes a pure read, and the first compare tap sets hasUsedCompare and stores true. With an empty file, any number of processes now start with false until compare is tapped, and the next process after that tap reads true. Users whose flag was already stored without a tap stay marked as done; the saved value cannot tell them apart from users who really saw the walkthrough, so I do not try to. Other code that reads hasUsedCompare probably only wants to know whether the walkthrough is still owed, but that should be checked.

onDestroy swaps its two null-checked removals for one release call, which empties the queue and removes the timeout. By then onPause has normally stopped the timer, but keeping the cleanup explicit means a future caller cannot leave a post running against a destroyed page. The two Runnable fields and the two hide methods go away with it, since the single timeout replaces them. I do not carry the sequence across a recreated activity; a recreated page shows no daily guides today either, because the flag is cleared on first use.

Tests should pin the order and exclusivity: after a first open of the day only the crop guide is visible, after 5 seconds of resumed time only the hint, and after 3 more nothing. Another should pause at 1 second, let the clock run well past 5, and check that the crop guide is still visible and ends 4 seconds after resume. For compare, a tap during either daily guide should leave only the first walkthrough step, Back should close it without finishing the activity, and a second Back should leave the page. The last should call judgeIsFirstUseCompare twice on empty preferences and expect false both times, then true once compare has been tapped.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,11 +111,10 @@
     private AlibabaGifView guideForCropNewAni;
     private RelativeLayout guideForCropNew;
     /**
-     * Kept so onDestroy can cancel the delayed guide-hiding posts; both stay null when today's
-     * guides were not shown.
-     */
-    private Runnable compareGuideRunnable;
-    private Runnable cropNewGuideRunnable;
+     * The only place that shows or hides the crop guide, the compare hint and the compare
+     * walkthrough, so that they never overlap.
+     */
+    private final GuideSequence mGuides = new GuideSequence();
 
     private static final String KEY_IS_IMAGE_SEARCH_RESULT_FIRST_OPEN = "KEY_IS_IMAGE_SEARCH_RESULT_FIRST_OPEN";
     private static final String KEY_IS_FIRST_RUN = "KEY_IS_FIRST_RUN";
@@ -183,21 +185,11 @@
         // the page is opened again the same day.
         if(CaptureTypeStore.isFirstOpenToday){
             CaptureTypeStore.isFirstOpenToday = false;
-            int tv_compare_guide = R.id.tv_compare_guide;
-            findViewById(tv_compare_guide).setVisibility(View.VISIBLE);
-            int icon_compare_logo = R.id.icon_compare_logo;
-            findViewById(icon_compare_logo).setVisibility(View.VISIBLE);
-            findViewById(tv_compare_guide).setOnClickListener(this);
-            findViewById(icon_compare_logo).setOnClickListener(this);
-            // The compare guide hides after 3 s and the crop guide after 5 s, unless onDestroy
-            // removes these posts first.
-            compareGuideRunnable = () -> hideCompareGuide();
-            Handler_.getMainHandler().postDelayed(compareGuideRunnable, 3 * 1000);
-
-            guideForCropNew.setVisibility(View.VISIBLE);
-            guideForCropNewAni.setImageResId(R.drawable.guide_for_crop_new_ani);
-            cropNewGuideRunnable = () -> hideCropNewGuide();
-            Handler_.getMainHandler().postDelayed(cropNewGuideRunnable,5 * 1000);
+            // Both parts of the compare hint act like the compare button itself.
+            findViewById(R.id.tv_compare_guide).setOnClickListener(this);
+            findViewById(R.id.icon_compare_logo).setOnClickListener(this);
+            // Shows the crop guide now; its countdown starts with onResume.
+            mGuides.startDaily();
         }
         final ScrollView sv_img_container = (ScrollView) findViewById(R.id.sv_img_container);
         final FrameLayout backgroundContainer = (FrameLayout) findViewById(R.id.img_result_bg_container);
@@ -267,7 +259,7 @@
         guideForCropNew.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                guideForCropNew.setVisibility(View.GONE);
+                mGuides.leave(GuideStep.CROP);
             }
         });
 
@@ -330,33 +322,33 @@
     }
 
     /**
-     * The first call ever stores the flag and leaves hasUsedCompare false, so the compare
-     * walkthrough can show once. Later processes find the stored flag and start with
-     * hasUsedCompare true.
+     * Only reads the stored flag. Every process starts with hasUsedCompare false until
+     * markCompareUsed has stored it, so the compare walkthrough waits for the first compare tap
+     * however many sessions that takes.
      */
     public static void judgeIsFirstUseCompare(){
         SharedPreferences sharedPreferences = AppUtil.getApplication().getSharedPreferences(KEY_IS_FIRST_USE_COMPARE, Context.MODE_PRIVATE);
         String SAVE_TIME = "SAVE_STATE";
-        if(!sharedPreferences.getBoolean(SAVE_TIME, false)) {
-            sharedPreferences.edit().putBoolean(SAVE_TIME, true).apply();
-            CaptureTypeStore.hasUsedCompare = false;
-        } else {
-            CaptureTypeStore.hasUsedCompare = true;
-        }
+        CaptureTypeStore.hasUsedCompare = sharedPreferences.getBoolean(SAVE_TIME, false);
+    }
+
+    /**
+     * Records the first compare tap for this process and for later ones. Uses the same file and
+     * key that judgeIsFirstUseCompare reads.
+     */
+    private static void markCompareUsed(){
+        CaptureTypeStore.hasUsedCompare = true;
+        SharedPreferences sharedPreferences = AppUtil.getApplication().getSharedPreferences(KEY_IS_FIRST_USE_COMPARE, Context.MODE_PRIVATE);
+        String SAVE_TIME = "SAVE_STATE";
+        sharedPreferences.edit().putBoolean(SAVE_TIME, true).apply();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the posts keeps hideCompareGuide and hideCropNewGuide from running against a
-        // destroyed activity.
-        if(compareGuideRunnable != null){
-            Handler_.getMainHandler().removeCallbacks(compareGuideRunnable);
-        }
-        if(cropNewGuideRunnable != null){
-            Handler_.getMainHandler().removeCallbacks(cropNewGuideRunnable);
-        }
+        // Keeps the guide countdown from running against a destroyed activity.
+        mGuides.release();
         cleanTempMemoryUse();
         HashMap<String, String> map = new HashMap<>();
         map.put("snAppAb", "true");
@@ -384,6 +376,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open walkthrough takes the first Back press; the page itself takes the next one.
+        if (mGuides.closeWalkthrough()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -437,15 +433,14 @@
         if (v.getId() == R.id.iv_search_feedback) {
             SearchRequestApi.requestFeedBackRouter("", "", "imageSearch", new FeedbackRequestListener());
         } else if (v.getId() == R.id.iv_search_compare || (v.getId() == R.id.tv_compare_guide) || (v.getId()== R.id.icon_compare_logo)){
-            // The first tap in a process where compare had never been used opens the two-step
-            // walkthrough, which then advances through its own guide clicks; any later tap hides
-            // it.
+            // The first compare tap ever opens the two-step walkthrough in place of any daily
+            // guide, and it then advances through its own guide clicks. Any later tap closes
+            // whatever guide is still on screen.
             if(!CaptureTypeStore.hasUsedCompare){
-                CaptureTypeStore.hasUsedCompare = true;
-                findViewById(R.id.guide_for_offer_compare).setVisibility(View.VISIBLE);
-                findViewById(R.id.first_guide_for_offer_compare).setVisibility(View.VISIBLE);
+                markCompareUsed();
+                mGuides.startWalkthrough();
             } else {
-                findViewById(R.id.guide_for_offer_compare).setVisibility(View.GONE);
+                mGuides.endAll();
             }
             // Toggles compare mode by switching the manager, the layout's enabled state, the icon
             // and the posted EVOKE or CANCEL event together, so they stay in step.
@@ -463,20 +458,161 @@
         } else if(v.getId() == R.id.iv_search_top){
             EventBus.getDefault().post(new ScrollToTopEvent());
         } else if(v.getId() == R.id.first_guide_for_offer_compare){
-            findViewById(R.id.first_guide_for_offer_compare).setVisibility(View.GONE);
-            findViewById(R.id.second_guide_for_offer_compare).setVisibility(View.VISIBLE);
+            mGuides.leave(GuideStep.WALKTHROUGH_FIRST);
         } else if(v.getId() == R.id.second_guide_for_offer_compare){
-            findViewById(R.id.guide_for_offer_compare).setVisibility(View.GONE);
-        }
-    }
-
-    private void hideCompareGuide(){
-        findViewById(R.id.tv_compare_guide).setVisibility(View.GONE);
-        findViewById(R.id.icon_compare_logo).setVisibility(View.GONE);
-    }
-
-    private void hideCropNewGuide(){
-        guideForCropNew.setVisibility(View.GONE);
+            mGuides.leave(GuideStep.WALKTHROUGH_SECOND);
+        }
+    }
+
+    /**
+     * The guides this page can show. A duration of 0 means the step stays until the user acts.
+     */
+    private enum GuideStep {
+        NONE(0),
+        CROP(5 * 1000),
+        COMPARE_HINT(3 * 1000),
+        WALKTHROUGH_FIRST(0),
+        WALKTHROUGH_SECOND(0);
+
+        final long duration;
+
+        GuideStep(long duration) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Shows guides one after another. Timed steps count only the time the page is resumed, so a
+     * guide is not used up while the user is elsewhere. Main thread only.
+     */
+    private class GuideSequence {
+
+        private final Deque<GuideStep> mPending = new ArrayDeque<>();
+        private final Runnable mTimeout = () -> next();
+        private GuideStep mCurrent = GuideStep.NONE;
+        private boolean mResumed;
+        /**
+         * Milliseconds the current step still has, as of mTimerStart while the timer runs.
+         */
+        private long mRemaining;
+        private long mTimerStart;
+
+        void startDaily() {
+            mPending.clear();
+            mPending.add(GuideStep.CROP);
+            mPending.add(GuideStep.COMPARE_HINT);
+            next();
+        }
+
+        /**
+         * Takes over from the daily guides: the visible one closes and a waiting one is dropped.
+         */
+        void startWalkthrough() {
+            mPending.clear();
+            mPending.add(GuideStep.WALKTHROUGH_FIRST);
+            mPending.add(GuideStep.WALKTHROUGH_SECOND);
+            next();
+        }
+
+        /**
+         * Moves on from the given step; does nothing if another step is already showing.
+         */
+        void leave(GuideStep step) {
+            if (mCurrent == step) {
+                next();
+            }
+        }
+
+        void endAll() {
+            mPending.clear();
+            show(GuideStep.NONE);
+        }
+
+        /**
+         * Returns true only if a walkthrough step was on screen and has been closed.
+         */
+        boolean closeWalkthrough() {
+            if (mCurrent != GuideStep.WALKTHROUGH_FIRST && mCurrent != GuideStep.WALKTHROUGH_SECOND) {
+                return false;
+            }
+            endAll();
+            return true;
+        }
+
+        void resumeTimer() {
+            if (mResumed) {
+                return;
+            }
+            mResumed = true;
+            startTimer();
+        }
+
+        void pauseTimer() {
+            if (mResumed && mCurrent.duration > 0) {
+                long elapsed = SystemClock.uptimeMillis() - mTimerStart;
+                mRemaining = Math.max(0, mRemaining - elapsed);
+            }
+            mResumed = false;
+            stopTimer();
+        }
+
+        void release() {
+            mPending.clear();
+            stopTimer();
+        }
+
+        private void next() {
+            GuideStep step = mPending.poll();
+            show(step == null ? GuideStep.NONE : step);
+        }
+
+        private void show(GuideStep step) {
+            stopTimer();
+            // The old step is hidden first because both walkthrough steps share one container.
+            render(mCurrent, false);
+            mCurrent = step;
+            mRemaining = step.duration;
+            render(step, true);
+            startTimer();
+        }
+
+        private void startTimer() {
+            if (mResumed && mCurrent.duration > 0) {
+                // Same clock that delayed Handler posts run on.
+                mTimerStart = SystemClock.uptimeMillis();
+                Handler_.getMainHandler().postDelayed(mTimeout, mRemaining);
+            }
+        }
+
+        private void stopTimer() {
+            Handler_.getMainHandler().removeCallbacks(mTimeout);
+        }
+
+        private void render(GuideStep step, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            switch (step) {
+                case CROP:
+                    guideForCropNew.setVisibility(visibility);
+                    if (visible) {
+                        guideForCropNewAni.setImageResId(R.drawable.guide_for_crop_new_ani);
+                    }
+                    break;
+                case COMPARE_HINT:
+                    findViewById(R.id.tv_compare_guide).setVisibility(visibility);
+                    findViewById(R.id.icon_compare_logo).setVisibility(visibility);
+                    break;
+                case WALKTHROUGH_FIRST:
+                    findViewById(R.id.guide_for_offer_compare).setVisibility(visibility);
+                    findViewById(R.id.first_guide_for_offer_compare).setVisibility(visibility);
+                    break;
+                case WALKTHROUGH_SECOND:
+                    findViewById(R.id.guide_for_offer_compare).setVisibility(visibility);
+                    findViewById(R.id.second_guide_for_offer_compare).setVisibility(visibility);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -506,12 +642,14 @@
         DataTrack.getInstance().updatePageProperty(this, map);
         super.onPause();
         PageTracker.onPagePause();
+        mGuides.pauseTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PageTracker.onPageResume(mSearchParam.httpUrl);
+        mGuides.resumeTimer();
     }
 
     @Override
